The overlay entry in the options row is a pin-style toggle, but it can never look switched on: every button, overlay included, is always drawn as unselected. When an overlay is already active, users get no visual hint. Callers should be able to say whether the overlay is active and have that button drawn as selected. Existing callers that don't say so should see exactly what they see today.

Today the invoke method emits four toggleIconButton calls, one for each of save, copy, share and overlay. All four pass false in the fourth position, which the file's own comments describe as the selected flag. All four also end with the same trailing constants, 196608 and 9. The header comment states this outright: the buttons are never marked selected. That suits save, copy and share, which are one-shot actions. The overlay button uses the pushPinIcon and stands for a state that is either on or off, and the class has no way to learn or show that state.

The fix is to carry one more boolean into the class and hand it to the overlay button only. I am adding a seven-argument constructor that takes this flag. The existing six-argument constructor stays and delegates with false, so every current caller still compiles and behaves as before. I prefer this over reusing enabled, because enabled controls whether the buttons can be clicked at all, and tying the two together would disable the pin whenever it should show as active. I also prefer it over a flag for every button, since only the overlay action is stateful.

The trailing 9 needs care. As a bit mask it has bits 0 and 3 set. Going by argument order, that probably marks the first argument (the null) and the fourth (selected) as left to their defaults. If so, passing a real value while keeping 9 would simply be ignored. For the overlay button, the mask therefore has to drop to 1 whenever the flag is true, so that selected is taken from the argument. When the flag is false I keep 9. That way the old constructor produces exactly the same call it does now, and nothing rests on what the default of selected happens to be. The 196608 constant marks the icon lambda as stable and does not involve selected, so it stays.

Two examples. With new OptionsContent(true, a, b, c, d, colors), the overlay call is currently toggleIconButton(null, overlayTitle, true, false, wrapper, pushPinIcon, composer, 196608, 9). With the new lines it is unchanged. With the seven-argument form and overlaySelected true, the call becomes toggleIconButton(null, overlayTitle, true, true, wrapper, pushPinIcon, composer, 196608, 1), and the pin should render in its selected state. The other three buttons keep false and 9 in both cases. The skip path, where the low two bits are 2 and composer.y() is true, is untouched. The flag needs no remember block, because it is a plain constructor value. The caller builds a new lambda when the overlay state changes, and selected's changed bits are left at zero, so it is compared on each composition.

Both comments that claim no button is ever selected become false and are updated. A test should check two things. First, the six-argument constructor yields overlaySelected false with mask 9 on the fourth button. Second, passing true yields selected true with mask 1 only on the overlay button.

@@ -2,8 +2,9 @@
  * Emits four toggleIconButton entries, labelled from the save, copy, share and overlay string
  * resources, each with its own icon from ComposableSingletons. Each click handler is an
  * ActionWrapper around one of the four callbacks, all sharing the colors counter, so any click
- * raises it by one before its callback runs. All four take the same enabled flag and are never
- * marked selected.
+ * raises it by one before its callback runs. All four take the same enabled flag. Save, copy and
+ * share are never marked selected; the overlay button is shown as selected when overlaySelected
+ * is set.
  */
 package app.cache.compose;
 
@@ -17,10 +18,16 @@
     public final boolean enabled;
     public final Function0 first;
     public final Function0 fourth;
+    public final boolean overlaySelected;
     public final Function0 second;
     public final Function0 third;
 
     public OptionsContent(boolean enabled, Function0 first, Function0 second, Function0 third, Function0 fourth, V.d0_2 colors) {
+        this(enabled, first, second, third, fourth, colors, false);
+    }
+
+    public OptionsContent(boolean enabled, Function0 first, Function0 second, Function0 third, Function0 fourth, V.d0_2 colors, boolean overlaySelected) {
+        this.overlaySelected = overlaySelected;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -59,8 +66,9 @@
             composer.q(false);
 
             d0.b_2 composableLambda = ComposableSingletons.saveIcon;
-            // Every button gets the same trailing constants 196608 and 9, a null first argument
-            // and selected set to false.
+            // Every button gets the trailing constant 196608 and a null first argument. Save, copy
+            // and share pass selected as false with mask 9; the overlay button passes
+            // overlaySelected and drops the mask to 1 when it is true so the value is honoured.
             ViewUtils.toggleIconButton(null, stringResource, z, false, (A4.a_2) rememberedValue, composableLambda, composer, 196608, 9);
 
             String stringResource2 = y0.c_2.V(R.string.title_copy_image, composer);
@@ -100,7 +108,8 @@
             composer.q(false);
 
             d0.b_2 composableLambda4 = ComposableSingletons.pushPinIcon;
-            ViewUtils.toggleIconButton(null, stringResource4, z, false, (A4.a_2) rememberedValue4, composableLambda4, composer, 196608, 9);
+            boolean overlaySelected = this.overlaySelected;
+            ViewUtils.toggleIconButton(null, stringResource4, z, overlaySelected, (A4.a_2) rememberedValue4, composableLambda4, composer, 196608, overlaySelected ? 1 : 9);
         }
         return Unit.INSTANCE;
     }
